Rows on the mall home list can act on something other than what they show. After fresh banners, notices or columns arrive, a row that has not been rebound still displays the old items, but its taps and carousel callbacks look up the new data by the old index. A user can open the wrong product, notice or column, the click report names the wrong item, and a shorter list can crash the app. Every row should keep opening and reporting exactly what it displays until it is bound again, whatever happens to the data meanwhile.

The three kinds of row concerned share one habit. When they are bound they draw from the adapter's current lists, but what they remember for later is a number: a page index in the banner, `firstIndex` and `secondIndex` in the headline flipper, and the adapter position in the column row. Every callback then goes back to the adapter's field with that number. This is only right while the field still holds the list the row was drawn from.

That assumption does not hold by design. `updateBanner` assigns `this.bannerList = list` unconditionally and only goes on to its notification when `b` is true, and its comment says the same rule applies to notices and preferences. `MallFragment` passes `itemIsShow(0)` and `itemIsShow(1)` for that flag, so a response that arrives while the row is scrolled away replaces the data without invalidating the row. RecyclerView can keep a recently scrolled-off holder and bring it back without binding it, so old pages can return to the screen on top of a new list.

The banner makes the mismatch easiest to see. Suppose it is bound with four items A, B, C and D, and then a list of two, X and Y, is stored with `b` false. The pager was told there are four pages. A tap on the page showing B calls `bannerList.get(1)` and opens Y, and the report carries Y's commodity id as well. When the carousel reaches the fourth page, `onCurrentShow` calls `bannerList.get(3)` on a list of size two and throws an IndexOutOfBoundsException, with no tap involved.

With the banner holding its own list, the same sequence is harmless. `boundBanners` still contains A to D, the pager's count of four came from that same list, the tap on page 1 opens and reports B, and page 3 sets D's title. X and Y appear the next time the row is bound, which is what the comment on `updateBanner` already promises.

For the banner I take a copy of the list and not just a final reference to it. A reference would survive the adapter's field being replaced, but the list belongs to the caller, who may clear or refill it in place, and then the page count and the contents would drift apart again. The copy is shallow, so the beans themselves are shared. That is enough here, because the problem is which item sits at an index, and the cost is a handful of references per bind.

The headline does not need a copied list. Its pages are built in one pass inside `initValue`, and the only thing that outlives that pass is what each click listener captures. Capturing the `MallNoticeBean` gives the listener precisely the notice whose title and tag were just set on that line. If a flipper is built from N1, N2 and N3 and the adapter then receives N0, N1, N2 and N3, a tap on the line reading N2 currently passes N1's id, since index 1 now belongs to N1. Holding the bean, it passes N2's id.

Once the listeners hold beans, the index handling in that loop loses its reason. At present `i` is advanced halfway through the body to reach the second notice and advanced again by the loop itself, and `firstIndex` exists because `i` moves under the listener. Stepping by two and reading the second notice at `i + 1` says the same thing directly. Five notices still give the pages (0,1), (2,3) and (4), the last one with its second line hidden, and an empty list still gives no pages at all.

I leave the two navigation styles in the headline alone. The first line starts `MallMessageDetailActivity` with an Intent and the second goes through the `/mall/message_details` route. They probably end at the same screen, but confirming that means checking the route's declaration, and merging them has nothing to do with which notice gets opened. Both keep passing a `noticeId` extra and both keep sending the same notice report.

The column row stores its adapter position and computes `position - 3` on every click. The exposure is shorter here, since the class comment says the update methods notify the matching positions, but it is still there: a click can land after the list is replaced and before the next layout, or on a row that is fading out. Take a row bound at position 7, so index 4 of five columns, when the list becomes three columns long. `onMore` then asks for index 4 of a list of three and throws. In `onClick` the detail screen has already been started by the time the report line fails in the same way.

So the holder should remember its column instead. `initValue` resolves `mallColumnbeans.get(position - 3)` once, keeps the bean, and reads the title and the goods from it. The click handlers use that bean for the column id and name. In the example the fifth column's search screen opens with the fifth column's id and name, which is what the row reads on screen. Recycling still works, because each bind overwrites the field: the same holder bound at 3 and then at 4 answers for the second column only.

This replaces the package-private `position` field with a private one. The generated binding classes refer to the holder type and sit in another package, so they could not have read that field. Anything in the same package that did would fail to compile, so it would not slip by unnoticed. `onClick`, `onMore` and `initValue` keep their signatures, which is what the layouts and the existing binding test depend on.

I considered always notifying, whatever `b` says. That would shrink the window but not close it, because a callback can still run between the list being replaced and the rebind, and it would override a choice the callers make deliberately. Bounds checks in the callbacks would be worse: they would hide the exception and still open the wrong product whenever the index happens to be valid. Tying the callback to what was drawn deals with both cases at the source.

What this does not do is refresh a row sooner. A holder that comes back without being bound still shows older items, and now it acts on them consistently. The `updateBanner` comment should state that, since a reader could otherwise expect the stored list to take effect for clicks immediately. The class comment also has to change, because it describes handlers reading the lists at click time.

A test should bind a column row, replace the columns with a shorter list, call `onMore` without rebinding, and check that the started intent carries the original column's id and name. A second should bind the headline with three notices, put a new one in front with `b` false, click the first line of the second page, and expect the third original notice's id. For the banner, the case to pin is a four-item bind followed by a two-item update, with the callback for page 3 still setting the fourth title.

@@ -3,8 +3,9 @@
  * carousel, 1 is the notice headline flipper, 2 is the preference ("odds") section, and each
  * position from 3 on is one column from mallColumnbeans, at index position - 3. The update methods
  * swap in the caller's list and notify the matching position. Each holder rebuilds its view in
- * initValue from the adapter's current lists, and its click handlers read those lists at click
- * time. Each click opens a screen and reports it through OkhttpReqMall, whose response is ignored.
+ * initValue from the adapter's current lists and keeps the items it has shown, so its callbacks and
+ * click handlers act on what the row displays even after an update method has swapped the list.
+ * Each click opens a screen and reports it through OkhttpReqMall, whose response is ignored.
  */
 package com.gensee.kzkt_mall.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * When b is false, the list is only stored, and the banner shows it the next time row 0 is
-     * bound. The same holds for the notice and preference updates.
+     * bound. Until then the banner keeps showing and opening the items of the list it was bound
+     * with. The same holds for the notice and preference updates.
      */
     public void updateBanner(ArrayList<CommodityBannerBean> list, boolean b){
         this.bannerList = list;
@@ -163,16 +165,19 @@
             cyclerPager.setLayoutParams(params);
                 cyclerPager.setIndicators(R.drawable.pa_icon_indicator_chosen, R.drawable.pa_icon_indicator_default);
 
-            // The page count is taken from bannerList when bound. The callbacks index bannerList
-            // when they run, so they use whatever list is current then.
-            cyclerPager.setData(bannerList.size(),new CyclerViewPager.ImageCycleViewListener(){
+            // The banner works on its own copy of the list it is bound with. The callbacks below
+            // run later, and the page count, pictures, titles and clicks must all follow the same
+            // list, whatever has happened to bannerList since.
+            final ArrayList<CommodityBannerBean> boundBanners = new ArrayList<>(bannerList);
+            cyclerPager.setData(boundBanners.size(),new CyclerViewPager.ImageCycleViewListener(){
                 @Override
                 public void onImageClick(int position, View view) {
+                    CommodityBannerBean banner = boundBanners.get(position);
                     Intent intent = new Intent(itemView.getContext(), MallGoodDetailActivity.class);
-                    intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, bannerList.get(position).getCommodityId());
+                    intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, banner.getCommodityId());
                     itemView.getContext().startActivity(intent);
                     // The banner click is reported with the commodity id as a string.
-                    OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.banner, 1, null, null, bannerList.get(position).getCommodityId() + "", new IHttpProxyResp() {
+                    OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.banner, 1, null, null, banner.getCommodityId() + "", new IHttpProxyResp() {
                         @Override
                         public void onResp(RespBase respBase) {
 
@@ -183,13 +188,13 @@
                 @Override
                 public void onImageSrc(int position, ImageView view) {
                     ImageHelper helper = new ImageHelper(binding.getRoot().getContext());
-                    helper.display(view, bannerList.get(position).getBannerImgUrl(), false);
+                    helper.display(view, boundBanners.get(position).getBannerImgUrl(), false);
                 }
 
                 @Override
                 public void onCurrentShow(int position, ImageView view) {
                     // The title text follows the page the carousel is currently showing.
-                    binding.tvBannerTitle.setText(bannerList.get(position).getCommodityName());
+                    binding.tvBannerTitle.setText(boundBanners.get(position).getCommodityName());
                 }
             }, 0);
         }
@@ -207,22 +212,23 @@
             final MallHeadlineLayoutBinding binding = DataBindingUtil.bind(itemView);
             // Clearing first stops a rebind from piling new pages on top of the old ones.
             binding.viewFlipper.removeAllViews();
-            // each flipper page shows up to two notices
-            for (int i = 0; i < mallNoticeBeans.size(); i++) {
-                // A final copy is needed because i changes further down, and the click listener
-                // must keep this notice's index.
-                final int firstIndex = i;
+            // Each flipper page shows up to two notices. For example, 5 notices give pages (0,1),
+            // (2,3) and (4), and the last page hides its second line.
+            for (int i = 0; i < mallNoticeBeans.size(); i += 2) {
+                // The click listeners keep the notice itself and not its index, because
+                // mallNoticeBeans may be another list by the time the line is clicked.
+                final MallNoticeBean firstNotice = mallNoticeBeans.get(i);
                 View inflate = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.mall_headline_item, null);
                 TextView firstTv = (TextView) inflate.findViewById(R.id.firstTv);
-                firstTv.setText(mallNoticeBeans.get(i).getTitle());
+                firstTv.setText(firstNotice.getTitle());
                 View firstLine = inflate.findViewById(R.id.firstLine);
                 TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_tag);
-                tv_tag.setText(mallNoticeBeans.get(i).getTagName());
+                tv_tag.setText(firstNotice.getTagName());
                 firstLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(binding.getRoot().getContext(), MallMessageDetailActivity.class);
-                        intent.putExtra("noticeId", mallNoticeBeans.get(firstIndex).getNoticeId());
+                        intent.putExtra("noticeId", firstNotice.getNoticeId());
                         binding.getRoot().getContext().startActivity(intent);
                         OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.notice, 1, null, null, null, new IHttpProxyResp() {
                             @Override
@@ -232,25 +238,21 @@
                         });
                     }
                 });
-                // This extra step, plus the loop's own, uses two notices per page. For example, 5
-                // notices give pages (0,1), (2,3) and (4), and the last page hides its second
-                // line.
-                i++;
                 View secondLine = inflate.findViewById(R.id.secondLine);
-                if (i < mallNoticeBeans.size()) {
-                    final int secondIndex = i;
+                if (i + 1 < mallNoticeBeans.size()) {
+                    final MallNoticeBean secondNotice = mallNoticeBeans.get(i + 1);
                     TextView tv_tag2 = (TextView) inflate.findViewById(R.id.tv_tag2);
-                    tv_tag2.setText(mallNoticeBeans.get(i).getTagName());
+                    tv_tag2.setText(secondNotice.getTagName());
                     secondLine.setVisibility(View.VISIBLE);
                     TextView secondTv = (TextView) inflate.findViewById(R.id.secondTv);
-                    secondTv.setText(mallNoticeBeans.get(i).getTitle());
+                    secondTv.setText(secondNotice.getTitle());
                     secondLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The second line opens the detail screen through an ARouter route,
                             // while the first line uses an explicit Intent. Both pass the same
                             // "noticeId" extra.
-                            ARouter.getInstance().build("/mall/message_details").withString("noticeId", mallNoticeBeans.get(secondIndex).getNoticeId()).navigation();
+                            ARouter.getInstance().build("/mall/message_details").withString("noticeId", secondNotice.getNoticeId()).navigation();
                             OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.notice, 1, null, null, null, new IHttpProxyResp() {
                                 @Override
                                 public void onResp(RespBase respBase) {
@@ -284,26 +286,27 @@
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder implements OnViewHolderOperator, OnMoreListener{
         /**
-         * The bound adapter position is kept so the click handlers can find this row's column at
-         * index position - 3.
+         * The column this row was last bound to. The click handlers use it directly, so they open
+         * and report the column on screen even after the adapter has taken a new list.
          */
-        int position;
+        private MallColumnBean column;
         public ColumnViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void initValue(int position) {
-            this.position = position;
+            // The three fixed sections come first, so the column index is position - 3.
+            column = mallColumnbeans.get(position - 3);
             MallItemSpecialColumnLayoutBinding binding = DataBindingUtil.bind(itemView);
             // Column rows show the "more" entry, while the odds section sets it to false.
             binding.setMore(true);
-            binding.setTitle(mallColumnbeans.get(position - 3).getColumnName());
+            binding.setTitle(column.getColumnName());
             // Passing the holder to the binding lets the layout call onClick and onMore on it.
             binding.setColumnViewHolder(this);
             // A null or empty commodity list clears the goods a recycled row still shows.
-            if (mallColumnbeans.get(position - 3).getColumnCommodityList() != null && mallColumnbeans.get(position - 3).getColumnCommodityList().size() > 0) {
-                binding.setColumns(mallColumnbeans.get(position - 3).getColumnCommodityList());
+            if (column.getColumnCommodityList() != null && column.getColumnCommodityList().size() > 0) {
+                binding.setColumns(column.getColumnCommodityList());
             } else {
                 binding.setColumns(null);
             }
@@ -317,7 +320,7 @@
             intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, commodityBean.getCommodityId());
             itemView.getContext().startActivity(intent);
             // The report carries both the column id and the commodity id.
-            OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.columnList, 1, null, mallColumnbeans.get(position - 3).getColumnId(), commodityBean.getCommodityId() + "", new IHttpProxyResp() {
+            OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.columnList, 1, null, column.getColumnId(), commodityBean.getCommodityId() + "", new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase respBase) {
 
@@ -328,12 +331,11 @@
         @Override
         public void onMore(String columnId) {
             Intent intent = new Intent(itemView.getContext(), MallGoodSearchActivity.class);
-            // The column id and name come from the stored position, not from the method's
-            // argument.
-            intent.putExtra(MallGoodSearchActivity.INTENT_COLUMN, mallColumnbeans.get(position - 3).getColumnId());
-            intent.putExtra(MallGoodSearchActivity.INTENT_COLUMNAME, mallColumnbeans.get(position - 3).getColumnName());
+            // The column id and name come from the bound column, not from the method's argument.
+            intent.putExtra(MallGoodSearchActivity.INTENT_COLUMN, column.getColumnId());
+            intent.putExtra(MallGoodSearchActivity.INTENT_COLUMNAME, column.getColumnName());
             itemView.getContext().startActivity(intent);
-            OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.columnList, 1, null, mallColumnbeans.get(position - 3).getColumnId(), null, new IHttpProxyResp() {
+            OkhttpReqMall.setAPI_120_MAll_Report(OkhttpReqMall.columnList, 1, null, column.getColumnId(), null, new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase respBase) {
 
